The move confirmation screen only says that documents were moved. It never says which ones, even though it receives their names. Users who moved several documents cannot check the result. The screen should list the moved document names below the headline, one per line.

Today onCreateView uses `docNames` for just one thing: choosing between the plural and the singular headline string through `docNames.size() > 1`. The names themselves are never shown. The activity hands in the full list through `setDocumentNames`, and `onSaveInstanceState` keeps it across recreation. So the data is there but the user never sees it. With a list such as "Invoice" and "Contract", the screen shows only the plural headline text and nothing that tells the user what was moved.

The layout offers the `headline` text view and the `ok_button`, and no separate view for a list. I don't want to rely on layout ids that may not exist, and I don't want to build views in code. Extending the text that already goes into `headline` keeps the change inside this fragment. I build the headline in a `StringBuilder`, starting from the same plural or singular string as now, and append each name on its own line. I don't use a formatted string resource because I can't know that the existing strings take arguments.

Names that are null or empty are skipped with `TextUtils.isEmpty`. Otherwise they would show up as empty lines or the literal "null". This needs the `android.text.TextUtils` import. The plural decision still counts every entry in the list, so it behaves exactly as before. An empty list still gets the singular headline, now with nothing appended. A single name "Invoice" gives the singular headline followed by a newline and "Invoice". The list "Invoice", "", "Contract" gives the plural headline followed by "Invoice" and "Contract" on separate lines. The comment above the headline code gets extended to describe the appended names.

A test should check three things. The headline text contains every non-empty name in order. The plural and singular choice is unchanged for one and for two names. Empty or null entries add no lines. After recreation from a saved state the restored list should give the same text, because `onCreate` repopulates `docNames` before the view is built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,19 @@
         AppTextView headline = view.findViewById(R.id.headline);
 
         // The plural headline is used for two or more names; exactly one name uses the singular
-        // text.
-        headline.setText(
+        // text. The moved document names follow below it, one per line, so the user can check
+        // which documents went to the new category. Empty names are left out.
+        StringBuilder headlineText = new StringBuilder(
                 docNames.size() > 1 ?
                         getString(R.string.documents_move_confirmation_headline_plural) :
                         getString(R.string.documents_move_confirmation_headline)
         );
+        for (String docName : docNames) {
+            if (!TextUtils.isEmpty(docName)) {
+                headlineText.append('\n').append(docName);
+            }
+        }
+        headline.setText(headlineText.toString());
 
         AppButton okButton = view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
